When the chat room list is scrolled to the top and an update puts a different room first, that room ends up above the visible area and is easily missed. A list resting at the top should stay there; a user who has scrolled down should keep their place.

Each time a Content value arrives, the present code calls adapter.differ.submitList with it.data and a null second argument, so nothing happens once the new list is in place. RecyclerView keeps its position by anchoring on a row that is already laid out. If a room is inserted or moved above that row, the row stays put and the new first room lies off screen. HomeActivity creates this fragment for its chat tab, and the rooms are probably ordered by recent activity, so the row that is hidden is likely the one that matters most.

I want to record whether the list is at the top before submitting, and scroll to position 0 only after the differ has applied the list. Scrolling straight after submitList would be too early, because the differ can compute the difference in the background. The second argument is the natural place for this, assuming differ is the usual AsyncListDiffer, which takes a Runnable there. Scrolling on every update would be simpler, but it would pull a user away from a room further down.

Suppose rooms A, B, C are shown with A at the top, and the next list is C, A, B. Today A stays at the top edge and C sits above it; with the new lines wasAtTop is true and the list scrolls to C. If the user has scrolled until B is the first visible row, canScrollVertically(-1) returns true, so wasAtTop is false and the position is left alone, as it is now.

An empty or not yet laid out list must not count as being at the top, since scrolling to 0 then could discard a scroll position that RecyclerView is about to restore after the view is recreated. That is why the check also requires childCount to be above zero. The callback can run after the view is gone, so it should hold the RecyclerView taken beforehand and not read binding again. A user who starts scrolling while a difference is being computed is still brought back to the top, which I accept for such a short window. A test should pin down three cases: at the top, scrolled down, and the first list after the view is recreated.

@@ -73,7 +73,15 @@
                 .onEach {
                     // Values that are not Content are ignored, leaving the previous list shown.
                     if (it is Content) {
-                        adapter.differ.submitList(it.data, null)
+                        // The callback may run after the view is destroyed, so it must not read
+                        // binding itself.
+                        val recyclerView = binding.recyclerView
+                        val wasAtTop = isListAtTop()
+                        adapter.differ.submitList(it.data, Runnable {
+                            if (wasAtTop) {
+                                recyclerView.scrollToPosition(0)
+                            }
+                        })
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -93,6 +101,15 @@
         }
     }
 
+    /**
+     * True when rows are laid out and the list cannot scroll up any further. A list without rows
+     * does not count, so that a scroll position still waiting to be restored is kept.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
     override fun onStart() {
         super.onStart()
         with(CommonUtils) {
